The banner event stub forwards every callback straight to the event reporter and offers nothing else. The app has no way to observe these events in-process, for example to update UI state or count failures locally, without going through the reporting pipeline. I want an optional hook that the host can register on the stub. It should be told about each signal payload the stub sends and each count it reports. Reporting must behave exactly as today whether or not a hook is set, and a faulty hook must not break reporting.

Today each forwarding callback follows the same pattern. `zzc`, `zzd`, `zzi` and `zzj` read `session.startTime`, build an `AdSignalPayload`, and set its `timestamp` and `label`. `zzc` then hands the JSON form to `reporter.sink.zzb`, and the other three call `reporter.dispatch(payload)`. `zze` and `zzf` call `reporter.reportCount(this.session.startTime, ...)` with `i2` or `zzeVar.zza`. Once the reporter has the data, the stub forgets it. The only things the stub holds are the two public final fields `session` and `reporter`, so there is no second consumer.

The gap is simple. Anything in the app that wants to react to these callbacks has to hook the reporter or the sink, and those are shared and belong to the reporting side. An optional listener held by the stub itself is the natural place. The stub already knows exactly which payload or count goes out for each callback.

I am adding a small nested interface with two methods. `onPayload` receives the payload object the stub just forwarded. `onCount` receives the start time and the count passed to `reportCount`. Both kinds of event go through one listener, so a host registers once and sees everything the stub reports. I do not add separate per-callback methods. The callbacks have no readable meaning that I could name, and what they carry differs only by label and destination, which the payload already holds.

The listener sits in a volatile field with a setter, and passing null clears it. It is not a constructor argument. The constructor is public and may be called elsewhere with its two parameters, so its signature stays as it is. A setter also lets a host attach after the stub has been handed to the ads SDK. The binder callbacks probably arrive on a different thread from the one that sets the listener, hence volatile. Each notify helper reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

Ordering matters. In every method the reporter call stays first, unchanged, and the listener is told afterwards. If `reporter.dispatch` or `sink.zzb` throws, the listener is not told, so it never hears about something that was not reported. The listener also cannot mutate `payload.timestamp` or `payload.label` before the reporter has used the object. `dispatch` may hold on to the payload, which I have not checked, so the listener should treat the object as read-only.

A listener that throws must not escape the binder callback and must not affect reporting. Both helpers therefore catch `RuntimeException` from the listener and drop it. Checked exceptions cannot come out of the interface methods as declared. The file does no logging anywhere, so I do not add any.

In `zze` and `zzf` I read `session.startTime` into a local once. Reporter and listener then see the same value, which the code already does implicitly with a single read. In `zzf` I read `zzeVar.zza` into an `int` local. It is passed to the same `reportCount` that takes `i2` in `zze`, so it is probably an int already. The methods `zzg`, `zzh` and `zzk` stay empty. They report nothing today, so the listener has nothing to mirror there.

Take an example. With `session.startTime` at 1000 and a call to `zze(3)`, the present code makes one call, `reporter.reportCount(1000, 3)`. With the new code and no listener set, that is still the only effect. With a listener set, `onCount(1000, 3)` follows. For `zzd`, the reporter still receives the payload with timestamp 1000 via `dispatch`. A registered listener then receives that same instance through `onPayload`, and nothing else changes.

A test should pin down several things. With no listener, each callback makes exactly the reporter calls it makes now. With a listener, `zzd`, `zzi` and `zzj` each deliver the very payload instance the reporter got, and `zzc` delivers the payload whose JSON the sink got, each carrying `session.startTime`. `zze` and `zzf` deliver the start time and count. A listener that throws leaves the reporter calls intact and does not make the callback throw. Clearing the listener with null stops notifications. A reporter that throws should also be checked, to show the listener is then not called.

@@ -10,10 +10,43 @@
 public final class AdEventStub extends zzbg {
     public final BannerSession session;
     public final EventReporter reporter;
+    private volatile PayloadListener payloadListener;
+
+    public interface PayloadListener {
+        void onPayload(AdSignalPayload payload);
+
+        void onCount(long startTime, int count);
+    }
 
     public AdEventStub(BannerSession session, EventReporter reporter) {
         this.session = session;
         this.reporter = reporter;
+    }
+
+    public final void setPayloadListener(PayloadListener listener) {
+        this.payloadListener = listener;
+    }
+
+    private void notifyPayload(AdSignalPayload payload) {
+        PayloadListener listener = this.payloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayload(payload);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void notifyCount(long startTime, int count) {
+        PayloadListener listener = this.payloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCount(startTime, count);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
@@ -25,6 +58,7 @@
         payload.timestamp = startTime;
         payload.label = Strings.Decoder.decodeString("");
         reporter.sink.zzb(AdSignalPayload.toJson(payload));
+        notifyPayload(payload);
     }
 
     @Override
@@ -36,16 +70,22 @@
         payload.timestamp = startTime;
         payload.label = Strings.Decoder.decodeString("");
         reporter.dispatch(payload);
+        notifyPayload(payload);
     }
 
     @Override
     public final void zze(int i2) throws RemoteException {
-        this.reporter.reportCount(this.session.startTime, i2);
+        long startTime = this.session.startTime;
+        this.reporter.reportCount(startTime, i2);
+        notifyCount(startTime, i2);
     }
 
     @Override
     public final void zzf(zze zzeVar) throws RemoteException {
-        this.reporter.reportCount(this.session.startTime, zzeVar.zza);
+        long startTime = this.session.startTime;
+        int count = zzeVar.zza;
+        this.reporter.reportCount(startTime, count);
+        notifyCount(startTime, count);
     }
 
     @Override
@@ -65,6 +105,7 @@
         payload.timestamp = startTime;
         payload.label = Strings.Decoder.decodeString("");
         reporter.dispatch(payload);
+        notifyPayload(payload);
     }
 
     @Override
@@ -76,6 +117,7 @@
         payload.timestamp = startTime;
         payload.label = Strings.Decoder.decodeString("");
         reporter.dispatch(payload);
+        notifyPayload(payload);
     }
 
     @Override
